CommentView handles its two comment timelines with two copies of the same logic. selectTab has two near-identical branches that set up a timeline once and then show it. log repeats the lookup of the checked radio for level 0 and level 2. The flags meLoaded and othersLoaded start as true and mean "not loaded yet", so every check reads backwards. Adding a third tab, or changing how setup works, would mean editing several copies and keeping them in step. The class should be simpler and express each rule once. Its behaviour for selectTab and log must stay exactly as it is today.

Today selectTab compares checkedId with the id of meRadio and then with othersRadio. Each branch builds a Bundle from a static TimeLineLayout factory, followArgs for the "to me" side and favoriteArgs for the "by me" side. If its flag is still true, the branch calls onCreate and setHeaderView on the matching layout and sets the flag to false. Then it calls showTimeLine with 0 or 1. The two branches differ only in which layout, which factory and which flag they use. Everything else is copied.

The flags make this worse than it has to be. meLoaded and othersLoaded start at true, and the comment above them has to explain that true means "not set up yet". So the condition `if (meLoaded)` reads as "if already loaded, load it". I want to flip them into meCreated and othersCreated, starting at false and becoming true after the first setup. They are private, so no other class can depend on them. The file's header comment names the old flags, so it has to follow the rename.

showTimeLine takes a magic int, 0 or 1, and ignores any other value. Every caller already knows which layout it wants, so translating the layout into a number and back again only adds a way to get it wrong. I will let it take the TimeLineLayout to show. It hides the other one by comparing identity with commentToMeLayout. It keeps the current order: the other layout goes GONE first, then the chosen one becomes VISIBLE. The "any other value leaves both as they are" case disappears, because it can no longer be expressed.

For the setup-once logic I considered a helper that reads and writes the flag itself. The flags are separate fields, though, and Java cannot pass them by reference. So the helper, openTimeLine, takes the layout, the args and the current created flag. It calls onCreate and setHeaderView only when the flag is false, then shows the layout and returns true, which the caller stores back into its flag. Each branch of selectTab then becomes one assignment. I keep calling followArgs or favoriteArgs on every selection, exactly as now, rather than moving the call inside the "not created" path. The factories are probably pure builders, but I have not confirmed that, and a refactor should not change when they run.

The order of effects inside a branch is nearly the same. onCreate runs, then setHeaderView with CommentView.this, then the layout is shown, and only then does the flag change through the assignment. Today the flag is cleared before showTimeLine, not after. That difference only matters if showTimeLine throws, which setVisibility does not do in practice. If onCreate throws, the flag keeps its old value in both versions, because the assignment is never reached.

log has the same kind of copying. Level 0 and level 2 each fetch getCheckedRadioButtonId and then branch on the two radio ids. They differ in one way. At level 0, if othersRadio is checked, the code first calls radioGroup.check on meRadio's id, and the message still goes to commentToMeLayout. At level 2, the message goes to whichever timeline is checked. Any other level is ignored because neither if matches.

I will add timeLineFor, which maps a radio id to its layout, or to null when the id is neither radio. That covers the -1 returned when nothing is checked. log then returns early for levels other than 0 and 2. It reads the checked id once. At level 0 with othersRadio checked, it calls radioGroup.check on meRadio's id and then treats the checked id as meRadio's. It looks up the target and logs to it if the target is not null.

Take log(0, "x") with othersRadio checked. Today the level-0 branch calls radioGroup.check(meRadio.getId()), and then commentToMeLayout.log(0, "x"). With the new lines the level passes the early return and the checked id matches othersRadio, so radioGroup.check(meRadio.getId()) runs. The checked id becomes meRadio's, and timeLineFor returns commentToMeLayout, which receives the message. The check call still comes before the log call. That ordering matters because check fires the listener, which calls selectTab. The "to me" timeline may be created right there, before it receives the message, just as it is now.

Take log(2, "y") with othersRadio checked. Today it reaches commentByMeLayout.log(2, "y"), and it does the same afterwards, since the level-0 switch does not apply. log(1, "z") does nothing today because neither if matches, and afterwards it leaves at the early return. With no radio checked, level 0 and level 2 both drop the message today. Afterwards timeLineFor returns null, and the null test drops it too, without calling check.

selectTab stays public with the same signature, because the check listener calls commentView.selectTab(checkedId) and must keep working as it does. Calling it twice with meRadio's id creates the "to me" timeline once. The first call finds meCreated false, runs onCreate and setHeaderView, shows the layout and stores true. The second call skips setup, shows it again, and the flag stays true. This matches today's behaviour, where the first call clears meLoaded and the second only changes visibility. An id that matches neither radio, such as the -1 that onCreate may pass, still does nothing at all. The comment in onCreate about that case stays accurate.

I use timeLineFor only in log and not in selectTab, because selectTab also needs a factory and a flag for each tab. Folding all three into one lookup would mean a small holder type, which is more structure than two tabs justify. The doc comment on log still describes what happens, so it stays.

A test should pin down a few things. The first is that a repeated selectTab for one radio calls onCreate and setHeaderView once per layout. The next is that switching tabs leaves exactly one layout VISIBLE and the other GONE. At level 0 with the other tab checked, the radio should switch before the message reaches the "to me" timeline. Level 2 should follow the checked tab, and levels other than 0 and 2, or a state with no radio checked, should reach neither layout.

@@ -2,7 +2,7 @@
  * Shows a page of two comment timelines, "to me" and "by me", switched by a radio group. onCreate
  * finds the views, binds the check listener and selects the tab that is checked in the layout.
  * Each TimeLineLayout has its onCreate and setHeaderView called only the first time its tab is
- * selected, guarded by meLoaded and othersLoaded, and then only visibility changes. log passes
+ * selected, guarded by meCreated and othersCreated, and then only visibility changes. log passes
  * messages on to a timeline chosen by level and the checked tab.
  */
 package com.netease.wbhd.ui;
@@ -26,11 +26,10 @@
     private TimeLineLayout commentByMeLayout;
 
     /**
-     * True means the timeline has not been set up yet; selectTab sets it to false after the first
-     * onCreate.
+     * True once the timeline has been set up; selectTab sets it to true after the first onCreate.
      */
-    private boolean meLoaded = true;
-    private boolean othersLoaded = true;
+    private boolean meCreated = false;
+    private boolean othersCreated = false;
     private Context context;
 
     public CommentView(Context context) {
@@ -46,16 +45,37 @@
     private RadioGroup.OnCheckedChangeListener checkListener = new CommentTypeChangeListener(this);
 
     /**
-     * 0 shows the "to me" timeline, 1 the "by me" one; any other value leaves both as they are.
+     * Shows the given timeline and hides the other one.
      */
-    private void showTimeLine(int which) {
-        if (which == 0) {
-            commentByMeLayout.setVisibility(GONE);
-            commentToMeLayout.setVisibility(VISIBLE);
-        } else if (which == 1) {
-            commentToMeLayout.setVisibility(GONE);
-            commentByMeLayout.setVisibility(VISIBLE);
+    private void showTimeLine(TimeLineLayout shown) {
+        TimeLineLayout hidden = shown == commentToMeLayout ? commentByMeLayout : commentToMeLayout;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the timeline that belongs to the given radio id, or null if the id is neither radio.
+     */
+    private TimeLineLayout timeLineFor(int checkedId) {
+        if (checkedId == meRadio.getId()) {
+            return commentToMeLayout;
+        } else if (checkedId == othersRadio.getId()) {
+            return commentByMeLayout;
         }
+        return null;
+    }
+
+    /**
+     * Shows the given timeline, first calling its onCreate and setHeaderView unless created is
+     * already true. Returns true, the new value for the caller's created flag.
+     */
+    private boolean openTimeLine(TimeLineLayout layout, Bundle args, boolean created) {
+        if (!created) {
+            layout.onCreate(args);
+            layout.setHeaderView(CommentView.this);
+        }
+        showTimeLine(layout);
+        return true;
     }
 
     private void initViews() {
@@ -77,21 +97,10 @@
 
     public void selectTab(int checkedId) {
         if (checkedId == meRadio.getId()) {
-            Bundle args = TimeLineLayout.followArgs();
-            if (meLoaded) {
-                commentToMeLayout.onCreate(args);
-                commentToMeLayout.setHeaderView(CommentView.this);
-                meLoaded = false;
-            }
-            showTimeLine(0);
+            meCreated = openTimeLine(commentToMeLayout, TimeLineLayout.followArgs(), meCreated);
         } else if (checkedId == othersRadio.getId()) {
-            Bundle args = TimeLineLayout.favoriteArgs();
-            if (othersLoaded) {
-                commentByMeLayout.onCreate(args);
-                commentByMeLayout.setHeaderView(CommentView.this);
-                othersLoaded = false;
-            }
-            showTimeLine(1);
+            othersCreated = openTimeLine(commentByMeLayout, TimeLineLayout.favoriteArgs(),
+                    othersCreated);
         }
     }
 
@@ -101,23 +110,17 @@
      */
     @Override
     public void log(int level, String msg) {
-        if (level == 0) {
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == meRadio.getId()) {
-                commentToMeLayout.log(level, msg);
-            } else if (checkedId == othersRadio.getId()) {
-                radioGroup.check(meRadio.getId());
-                commentToMeLayout.log(level, msg);
-            }
+        if (level != 0 && level != 2) {
+            return;
         }
-
-        if (level == 2) {
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == meRadio.getId()) {
-                commentToMeLayout.log(level, msg);
-            } else if (checkedId == othersRadio.getId()) {
-                commentByMeLayout.log(level, msg);
-            }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (level == 0 && checkedId == othersRadio.getId()) {
+            radioGroup.check(meRadio.getId());
+            checkedId = meRadio.getId();
+        }
+        TimeLineLayout target = timeLineFor(checkedId);
+        if (target != null) {
+            target.log(level, msg);
         }
     }
 
